Rename rules are hard-coded in the role rename handler: a name may be at most 10 characters, and only the very first rename is free. Every later rename costs the configured rename item. Operations already tune the cost through game config, but changing the length limit or granting extra free renames (for an event, or a locale with longer names) needs a code change and a redeploy. Both should come from game config. When the entries are absent or invalid, today's behaviour must stay: 10 characters and one free rename.

The handler validates a requested name in a fixed order: differs from the old name, passes the sensitive-word filter, has a length between 1 and 10, contains no space. Then, under a class-level lock, it checks uniqueness and either renames for free or consumes an item. Two of those rules are literals. The length check compares `name.length() > 10`. The free-rename decision is `role.getRenameNum() != 0`, which makes exactly the first rename free. The cost side is already data-driven: the paid branch reads the `renameItem` entry from `ResCollection.gameConfigMap` and builds a `ResItem` from its `resId` and `number`. So the file is half configurable. The item can be retuned without a build, but how many renames are free and how long a name may be cannot.

I want both numbers to come from the same game config map, under two new optional keys: `renameMaxLength` and `renameFreeNum`. Their defaults equal today's literals, 10 and 1. A server whose config does not contain them behaves exactly as it does now. Nothing stored changes: `renameNum` keeps counting renames the same way, and the response message is untouched.

Reading has to be defensive in a way the existing `renameItem` lookup is not. That lookup calls `.getValue()` directly on the result of `get`, so a missing key would throw. That is acceptable for an entry that always exists, but not for optional ones. I add one private static helper that takes a key, a default and a minimum. It returns the default when the entry is missing, when its value is neither a `Number` nor a parseable `String`, or when the parsed value is below the minimum. I accept both `Number` and `String` because I don't know how the config loader types scalar values. The existing code only shows a map value being cast, so handling both is the safe choice. I only null-check the result of `get` rather than call anything map-specific beyond what the file already uses.

The minimums follow the meaning of each setting. A maximum name length below 1 would reject every name, so anything under 1 falls back to 10. A free-rename count of 0 is a legitimate setting meaning "every rename pays", so its minimum is 0, and only negatives fall back to 1.

For the length check, `10` becomes the configured maximum, read just before the check. The explanatory comment above it says "the accepted range is 1 to 10", which would become false when the config overrides it. I reword it to say the range is 1 to the configured maximum, 10 by default. The check still counts Java chars, and the empty-name case still fails with the same "名字过长" message. I am deliberately not changing how length is measured or the space rule. That would change which names are accepted on servers that never set the new key.

For the free rename, `role.getRenameNum() != 0` becomes `role.getRenameNum() >= freeRenameNum`, read inside the synchronized block just before the decision. With the default of 1 this is equivalent for every non-negative count. A count of 0 is not ≥ 1, so it is free, as before. A count of 1 or more pays, as before. The only divergence is a negative `renameNum`: the old test charges it, and the new one treats it as free. The field only ever starts at 0 and is incremented in both branches here, so a negative count probably never occurs. The worked example in the comment and the Chinese comment "首次改名免费，之后需要消耗改名道具" both describe first-only free renames, so I rewrite them to describe a free allowance taken from config.

Concretely, with no new keys configured, a role with `renameNum` 0 renaming to a 10-character name passes the length check (10 > 10 is false), takes the free branch and ends with `renameNum` 1. Its second rename finds 1 ≥ 1, pays the `renameItem` cost and leaves 2. That is identical to today. With `renameFreeNum` set to 3 and `renameMaxLength` set to 12, a 12-character name passes where today it fails with "名字过长". The counts 0, 1 and 2 rename for free, and only the fourth rename, finding 3 ≥ 3, consumes items. With `renameFreeNum` 0, even the first rename pays. With `renameMaxLength` set to "abc" or to 0, the helper returns 10.

I read the values per request rather than caching them in static fields. The existing `renameItem` lookup is also done per request, so a config reload takes effect immediately. The cost is four map lookups on a rare operation.

Other places need to change too. The file header describes "1 to 10 characters long" and "The first rename is free". Both would become false, so they get rewritten to mention the config keys and their defaults. The key names and defaults go into private constants next to each other at the top of the class, so the literal 10 and the implicit 1 are not scattered. Those constants are private, so no other file can depend on them. The `else` branch for free renames and the paid branch's consume, log and update calls stay as they are.

A test should pin down four things. With an empty config, a 10-character name is accepted, an 11-character name gets "名字过长", the first rename consumes nothing and the second consumes the `renameItem` amount. With `renameFreeNum` 2, the second rename is free and the third pays. With `renameMaxLength` as either an integer or a numeric string, the limit moves accordingly. Invalid values such as 0, -1 or non-numeric text fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renames a role after a chain of checks: the name must differ from the current one, pass the
- * sensitive-word filter, be 1 to 10 characters long and contain no space. The uniqueness check and
- * the save run inside a lock on the handler class. The first rename is free; later ones consume an
+ * sensitive-word filter, be 1 to renameMaxLength characters long (10 unless game config sets it)
+ * and contain no space. The uniqueness check and the save run inside a lock on the handler class.
+ * The first renameFreeNum renames are free (one unless game config sets it); later ones consume an
  * item amount read from game config. Success notifies friends, returns true and pushes the updated
  * role to the client cache.
  */
@@ -31,6 +32,17 @@
  */
 @HandlerAnnotation(messageId = 1996633358, validate = RoleChangeNameHandlerValidate.class)
 public class RoleChangeNameHandler extends GameBaseHandler<CmdRoleMsg.CmdRoleChangeNameReqMsg> {
+    /**
+     * 游戏配置中名字最大长度的键，未配置或非法时使用默认值
+     */
+    private static final String CONFIG_MAX_NAME_LENGTH = "renameMaxLength";
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * 游戏配置中免费改名次数的键，未配置或非法时使用默认值
+     */
+    private static final String CONFIG_FREE_RENAME_NUM = "renameFreeNum";
+    private static final int DEFAULT_FREE_RENAME_NUM = 1;
+
     @Override
     public void handle(GameMessageContext<CmdRoleMsg.CmdRoleChangeNameReqMsg> context) {
         CmdRoleMsg.CmdRoleChangeNameReqMsg req = context.getMessage();
@@ -45,9 +57,10 @@
             context.error("包含敏感字");
             return;
         }
-        // Length counts Java chars, so the accepted range is 1 to 10. An empty name also fails
-        // here, with the same message.
-        if (name.length() > 10 || name.length() <= 0) {
+        int maxNameLength = readConfigInt(CONFIG_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH, 1);
+        // Length counts Java chars, so the accepted range is 1 to maxNameLength (10 unless game
+        // config says otherwise). An empty name also fails here, with the same message.
+        if (name.length() > maxNameLength || name.length() <= 0) {
             context.error("名字过长");
             return;
         }
@@ -66,10 +79,12 @@
                 context.error("名字已存在");
                 return;
             }
-            // Example: renameNum 0 takes the free branch and becomes 1. A second rename finds 1,
-            // must pay, and leaves 2.
-            if (role.getRenameNum() != 0) {
-                // 首次改名免费，之后需要消耗改名道具
+            int freeRenameNum = readConfigInt(CONFIG_FREE_RENAME_NUM, DEFAULT_FREE_RENAME_NUM, 0);
+            // Example with the default of one free rename: renameNum 0 takes the free branch and
+            // becomes 1. A second rename finds 1, must pay, and leaves 2. With renameFreeNum 3 the
+            // counts 0, 1 and 2 are free and the fourth rename pays; with 0 every rename pays.
+            if (role.getRenameNum() >= freeRenameNum) {
+                // 免费改名次数用完后，需要消耗改名道具
                 Map<String, Integer> renameItem = (Map<String, Integer>) ResCollection.gameConfigMap.get("renameItem").getValue();
                 ResItem resItem = new ResItem();
                 resItem.setResId(renameItem.get("resId"));
@@ -110,4 +125,27 @@
         context.addCmdMessage(context.getMessageId(), rsp);
         context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(role));
     }
+
+    /**
+     * 读取整数游戏配置，未配置、无法解析或小于下限时返回默认值
+     */
+    private static int readConfigInt(String key, int defaultValue, int minValue) {
+        if (ResCollection.gameConfigMap.get(key) == null) {
+            return defaultValue;
+        }
+        Object value = ResCollection.gameConfigMap.get(key).getValue();
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return parsed < minValue ? defaultValue : parsed;
+    }
 }
